The city picker opens at the wrong place when the caller does not know every name. With no province, or one that is not in the list, a city outside the first province is ignored and the wheel starts at the top. With a known province but no city, an area outside that province's first city is ignored too.

The wheel should open at the place that the known names point to, without leaving a province that is recognised. If an area name alone fits several cities, keep today's starting place. Empty city or area names should not steer the wheel to another place.

The starting position is worked out strictly from the top down. The province is looked up by name, the city is looked up only in that province's list, and the area only in that city's list. Each failed lookup gives -1 and is reset to 0. The comment beside the code says as much: with an unknown province, the city is searched for in province 0. A caller holding only a city name therefore gets a useful start only if that city happens to be in the first province.

Take two provinces. A省 holds 甲市 and 乙市; B省 holds 丙市 with areas 东区 and 西区, and 丁市 with areas 北区 and 南区. If the names are null, 丙市 and 西区, the province lookup gives -1 and becomes 0, 丙市 is not in A省 so the city becomes 0, and 西区 is presumably not in 甲市, so the area becomes 0. The wheel opens at 0, 0, 0, although the city name alone settles the province. If the names are B省, null and 南区, the result is 1, 0, 0, because only 丙市 is searched for the area.

The cause is that a reset index is then treated as a real choice and narrows the next search. I want the reset to happen last, once all three names have had a chance to say something. So I gather the places to search first: every city of the recognised province, or every city of every province when the province name matches nothing. A city whose name matches and which also holds the area is the best fit, then the first city with the right name, then a city that holds the area. Only if all of these fail does the start become city 0 of the recognised province, or of province 0.

With the new search, null, 丙市 and 西区 give the single matching city at 1, 0, and 西区 is at index 1 there, so the wheel opens at 1, 0, 1. For B省, null and 南区 the search covers only the two cities of B省, finds 南区 in 丁市 alone, and gives 1, 1, 1. A full, correct set of names with no repeated city name in the province lands where it does now.

I considered keeping the chain and adding a second search over all provinces when the first lookup fails. That would mend the missing province but not the missing city, and each gap would need its own branch. One list of candidate places, narrowed by the province when it is known, covers both. I also do not let a city name override a recognised province: if the two disagree, the province wins, as it does today.

Repeated names need care. For an area alone I accept only a single match, since district names can easily recur, and a guess would put the user in an unrelated city. When the match is not unique, the fallback city is still searched for the area, so an area held by city 0 is still selected. For a repeated city name, the one that holds the area is preferred, otherwise the first in list order. That keeps a match in the first province ahead of later ones when the area cannot decide. An empty city or area name is skipped in this search, because a blank entry in the data would otherwise pull the wheel to an arbitrary province.

The lookup moves into a private function that returns the three positions, and the wheel setup keeps using the same three local names. The function indexes cities and areas directly by the same pair of positions, which relies on the lists being filled in step; that is probably guaranteed where they are parsed. The final area lookup keeps the tolerant opt calls, so empty lists still give 0. The comments describing preselection need to match the new rule.

Tests should pin down both examples above, plus an area name that occurs in two cities with no province or city given, which must stay at province 0 and city 0. They should also cover a recognised province paired with a city from elsewhere, an empty city name with an unknown province, and three names that match nothing, which must give 0, 0, 0. A repeated city name where only the second holds the area is worth a case too, since that start does change.

@@ -3,7 +3,8 @@
  * a HolderFragment to the latest activity; once it attaches, the photo picker starts against that
  * fragment so the result comes back to it. showCityPicker first loads province, city and area
  * names from the city.json asset into shared lists, only if they are still empty. It then shows a
- * wheel preselected at the given names and reports the chosen names.
+ * wheel preselected at the place that best fits the given names, even if some of them are missing,
+ * and reports the chosen names.
  */
 package me.iwf.photopicker.services
 
@@ -62,23 +63,17 @@
         }
     }
 
+    /**
+     * currentProvince, currentCity and currentArea say where the wheel starts. Any of them may be
+     * null or unknown; the remaining names are still used to find the place, see findSelection.
+     */
     override fun showCityPicker(context: Context?, currentProvince:String?,currentCity : String?,currentArea : String?,callback: (province: String, city: String, area: String) -> Unit ) {
         parseDataFromAssets().subscribe({
             (context ?: getCurrentActivity())?.apply {
                 // 收起键盘
                 KeyboardUtils.hideSoftInput(this as? Activity)
-                var currentOptions1Item = 0
-                var currentOptions2Item = 0
-                var currentOptions3Item = 0
-                // A name that is not found gives index -1, which is reset to 0. Lower levels are
-                // searched inside the chosen parent, so an unknown province makes the city be
-                // looked up in province 0's cities.
-                currentOptions1Item = provinces.indexOfFirst { province -> province == currentProvince }
-                if (currentOptions1Item == -1) currentOptions1Item = 0
-                currentOptions2Item = cities.opt(currentOptions1Item)?.indexOfFirst { city -> city == currentCity } ?: 0
-                if (currentOptions2Item == -1) currentOptions2Item = 0
-                currentOptions3Item = areas.opt(currentOptions1Item)?.opt(currentOptions2Item)?.indexOfFirst { area -> area == currentArea } ?: 0
-                if (currentOptions3Item == -1) currentOptions3Item = 0
+                val (currentOptions1Item, currentOptions2Item, currentOptions3Item) =
+                        findSelection(currentProvince, currentCity, currentArea)
                 val pickerView = OptionsPickerView.Builder(this,
                         OptionsPickerView.OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, _: View ->
                             //返回的分别是三个级别的选中位置
@@ -104,6 +99,30 @@
                 pickerView.show()
             }
         }, { Timber.e(it) })
+    }
+
+    /**
+     * Returns the province, city and area index the wheel starts at. A known province limits the
+     * search to its own cities; otherwise the cities of all provinces are searched. Whatever
+     * cannot be found falls back to index 0.
+     */
+    private fun findSelection(province: String?, city: String?, area: String?): Triple<Int, Int, Int> {
+        val knownProvince = provinces.indexOfFirst { it == province }
+        val searched = if (knownProvince == -1) provinces.indices else knownProvince..knownProvince
+        // Every searched city as a pair of province index and city index, in list order.
+        val places = searched.flatMap { i -> cities[i].indices.map { j -> Pair(i, j) } }
+        // Empty names are skipped, as the lists may hold "" for names missing in the asset.
+        val holdsArea = { place: Pair<Int, Int> ->
+            !area.isNullOrEmpty() && areas[place.first][place.second].any { it == area }
+        }
+        val sameCity = places.filter { (i, j) -> !city.isNullOrEmpty() && cities[i][j] == city }
+        // An area name alone only counts if it fits exactly one city.
+        val start = sameCity.firstOrNull(holdsArea)
+                ?: sameCity.firstOrNull()
+                ?: places.singleOrNull(holdsArea)
+                ?: Pair(knownProvince.coerceAtLeast(0), 0)
+        val areaIndex = areas.opt(start.first)?.opt(start.second)?.indexOfFirst { it == area } ?: 0
+        return Triple(start.first, start.second, areaIndex.coerceAtLeast(0))
     }
 
 
